The navigation helper has several starters that accept any Context: bus main, user home, user account, bus search, line content, bus favourites, transfer content, transfer map and bus info. They call startActivity with no task flag. When a caller passes the application context, a service or another non-Activity context, Android refuses the start and the app crashes. The code's own comment notes that the flag is missing. These starters should open their screen from any Context. Callers that pass an Activity, or a wrapper around one, must behave exactly as they do now.

The starters that need no result take a plain Context, build an explicit Intent, optionally copy a Bundle into it, and call ctx.startActivity(in). The result-based starters take an Activity and are not affected. Nothing in the plain-Context starters adjusts the Intent for the kind of context it gets. In toBusMain the comment states the limitation outright: ctx should be an Activity, because another kind of Context needs FLAG_ACTIVITY_NEW_TASK, and that flag is not set.

The parameter type promises more than the code delivers. Android only allows startActivity from a context outside any task if the Intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, the application context, a service or a broadcast receiver context throws AndroidRuntimeException. The signature accepts exactly those contexts, so a caller holding only the application context, which is easy to end up with in a helper like this, gets a crash instead of a screen.

Here is a concrete case. Calling toBusSearch(getApplicationContext(), null) today builds the Intent for WBBusSearchAct, skips putExtras because the bundle is null, and calls startActivity on the Application. That throws. With the fix, the same call sees that no Activity stands behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the search screen opens. A call such as toBusMain(someActivity) must not change. The Activity is recognised at once, no flag is added, and the screen is pushed onto the caller's task as before, with the admin check still choosing between WBBusMainAct and WBBusAdminLineSearchAct.

I want one private helper that every plain-Context starter goes through, instead of copying an if-block into nine methods. The helper adds the flag only when needed and then calls ctx.startActivity(in). The methods keep their own Intent construction and Bundle handling. Only the final start line changes in each, so the extras, targets and admin branching stay exactly as they are.

A naive test would be ctx instanceof Activity. That misfires for wrappers. A themed context, such as the one a view or dialog often returns, is a ContextWrapper whose base is the Activity. instanceof would say no and add NEW_TASK even though the start would have worked. With the default task affinity, the flag often just lands the screen in the existing task, but it can still change back-stack behaviour and collides with any launch modes. So the helper walks the ContextWrapper chain with getBaseContext and treats the context as an Activity context if any link is an Activity. Activity is itself a ContextWrapper, so the first iteration catches the common case. The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl or a null base, and then the flag is added. Starting through the wrapper still works, because ContextWrapper.startActivity forwards to its base and so reaches the Activity. The walk needs a new import of android.content.ContextWrapper. Activity is already imported.

I also considered changing the parameters to Activity, as the result-based starters do. That would break every caller that passes a Context today and would still leave the application-context case unsupported, so it contradicts the goal. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That changes the behaviour of every current Activity caller, which the task forbids.

The flag is added only to the Intent the starter itself just created, never to a caller-supplied one. The Bundle starters copy extras with putExtras and never hand out the Intent, so mutating the flags has no effect beyond this single start. toUserPsw takes a WBUserHomeAct and calls startActivity on that Activity directly, so it needs nothing. The result-based methods, toLogin, toRegist, toCitySwitch, toBusPlanChooseList, toGallery and toPhoto, take an Activity and call startActivityForResult. They stay as they are, because a result can only come back to an Activity anyway.

The toBusMain comment becomes false once the helper exists, so I rewrite it. It will say that any Context works and that the flag is added only when no Activity stands behind it. The comment on toUserHome about a plain start with no extras and no result stays true. The other method comments describe extras and results, and those stay accurate.

Edge cases: a ContextWrapper whose base is null ends the loop and counts as non-Activity, so it gets the flag. startActivity on such a wrapper would fail on its own anyway, and the helper does not make that worse. A deep chain of wrappers is walked fully. There is no risk of a cycle, because wrappers are built around existing contexts and nothing in this code reassigns a base.

A test should call each plain-Context starter with the application context and check that the started Intent has FLAG_ACTIVITY_NEW_TASK and the expected component. It should call them with an Activity and with a ContextThemeWrapper around an Activity and check that the flag is absent. It should also confirm that Bundle extras still arrive and that toBusMain still routes an admin user with type "a" to WBBusAdminLineSearchAct.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,9 +112,9 @@
 		if (user != null && "a".equals(user.getUserType())) {
 			in = new Intent(ctx, WBBusAdminLineSearchAct.class);
 		}
-		// ctx should be an Activity; starting an activity from another kind of Context needs
-		// FLAG_ACTIVITY_NEW_TASK, and that flag is not set here.
-		ctx.startActivity(in);
+		// ctx may be any Context; startScreen adds FLAG_ACTIVITY_NEW_TASK when no Activity stands
+		// behind it.
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -124,7 +125,7 @@
 		Intent in = null;
 		in = new Intent(ctx, WBUserHomeAct.class);
 		// Plain start with no extras and no result expected.
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -134,7 +135,7 @@
 	public void toUserAccount(Context ctx) {
 		Intent in = null;
 		in = new Intent(ctx, WBUserAccountAct.class);
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -167,7 +168,7 @@
 		if (bundle != null) {
 			in.putExtras(bundle);
 		}
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -180,7 +181,7 @@
 		if (bundle != null) {
 			in.putExtras(bundle);
 		}
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -193,7 +194,7 @@
 		if (bundle != null) {
 			in.putExtras(bundle);
 		}
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -207,7 +208,7 @@
 		if (bundle != null) {
 			in.putExtras(bundle);
 		}
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -220,7 +221,7 @@
 		if (bundle != null) {
 			in.putExtras(bundle);
 		}
-		ctx.startActivity(in);
+		startScreen(ctx, in);
 	}
 	
 	/**
@@ -247,7 +248,37 @@
 		if (bundle != null) {
 			in.putExtras(bundle);
 		}
+		startScreen(ctx, in);
+	}
+	
+	/**
+	 * 启动不需要返回结果的界面
+	 * Starting an activity from a Context with no Activity behind it, such as the application
+	 * context or a service, fails unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in
+	 * that case only. An Activity, or a wrapper around one such as a themed view context, starts
+	 * the screen in the caller's task as before.
+	 * @param ctx
+	 * @param in 本类刚创建的Intent
+	 */
+	private void startScreen(Context ctx, Intent in) {
+		if (!isActivityContext(ctx)) {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(in);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain and reports whether an Activity stands behind ctx.
+	 */
+	private boolean isActivityContext(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 	
 	/**
